The list's slide-to-bottom callback only fires once the scroll position has reached the very last pixel of content. Any paging screen that uses it to load the next page therefore always makes the user hit the end and wait before more items appear. There is no way to ask for the callback a little earlier.

Callers need to be able to set a distance before the end, either in pixels or in density-independent units, at which the list already counts as having reached the bottom. The default must stay the current exact-end behaviour, so existing screens are unaffected.

Today the bottom check is one comparison in isScrolledToBottom: computeVerticalScrollExtent() plus computeVerticalScrollOffset() must be at least computeVerticalScrollRange(). The override of g calls that check and notifies slideListener when it passes. So the callback depends entirely on the visible window touching the end of the scroll range. A list whose next page arrives over the network always shows its last item, stops, and only then starts loading. The need is a lead distance: a way to say "treat anything within N pixels of the end as the bottom."

The natural home for this is the comparison itself. I add an int field holding the lead distance and add it to the left side of the comparison. When the field is zero, the comparison is exactly what it is now, and zero is the default because fields start at zero. Every existing user of the class gets identical results until it opts in. A separate check in g was another option, but then isScrolledToBottom would disagree with what triggers the listener. Keeping one definition of "at the bottom" seems cleaner, and since isScrolledToBottom is public, outside code asking the question probably wants the same answer the listener gets.

For configuration I expose a pixel setter and a getter. I also add a dp convenience that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Layout code thinks in dp, and a fixed pixel count would mean very different things on different screens. The dp variant just converts and delegates to the pixel setter, so the clamping rule lives in one place. A new constructor attribute is not an option, because I have no styleable declared for this view to read it from.

A negative distance would mean the user has to scroll past the end, which never happens. The listener would then silently never fire. I clamp negative values to zero with Math.max instead of throwing. The class has no exception-raising style, and zero is the obvious safe meaning. Overflow is the other edge. Extent, offset and the lead distance are all ints, and a caller could pass something as large as Integer.MAX_VALUE to mean "always". I do the sum in long so a huge value cannot wrap negative and turn the check false.

Two examples with the present numbers from the comment. With extent 800, offset 1200 and range 2000, today 2000 >= 2000 is true, and with a lead distance of 300 it is still true, because 2300 >= 2000. With extent 800, offset 1000 and range 2000, today 1800 >= 2000 is false and no callback fires. With a lead distance of 300 the sum is 2100, so it is true and the callback fires. With exactly 200 the sum is 2000, which also passes, because the comparison stays >=. Content that does not scroll, with all three values zero, still counts as at the bottom, now with any lead distance.

One behavioural consequence is worth stating. g fires the listener on every scroll event while the check holds, and that is already true today once the end is reached. A lead distance widens the band in which it holds, so a listener may be called several times while the user scrolls through the last stretch. That is unchanged in kind, and the loading logic in callers probably already guards against duplicate requests. I leave g alone, because suppressing repeat calls is a different feature.

Besides the field, the setters and the comparison, the comments need updating. The class header says the listener fires "once scrolling reaches the end", which becomes incomplete. The example comment in isScrolledToBottom should mention the lead distance so the arithmetic stays documented next to it. No other method touches the bottom check, and the empty-view logic is unrelated.

A test should pin down several things. With the default, the check matches the old comparison exactly, including the boundary case of equality. With a lead distance of 300, extent 800, offset 1000 and range 2000 reports the bottom. Setting -50 reads back as 0 from the getter. The dp setter on a density of 2 stores twice the value, rounded. Integer.MAX_VALUE as the distance makes the check true rather than wrapping around.

@@ -2,7 +2,8 @@
  * A RecyclerView that fills an empty-state view with up to two title lines and an optional
  * background, and checks the empty state on the main thread after each adapter change or
  * showEmptyView call. It also notifies a SlideToBottomListener from g once scrolling reaches the
- * end. A shared data observer is passed to each adapter set here, and the old adapter gets it too.
+ * end, or comes within a configurable distance of it. A shared data observer is passed to each
+ * adapter set here, and the old adapter gets it too.
  */
 package im.pgy.widget.recycler;
 
@@ -18,6 +19,9 @@
 public class CommonRecyclerView extends RecyclerView {
 
     private SlideToBottomListener slideListener;
+    // Distance in pixels before the end at which scrolling already counts as reaching the bottom;
+    // zero keeps the exact end.
+    private int slideToBottomOffset;
     private LayoutChangeListener layoutChangeListener;
     View emptyView;
     private RecyclerView.AdapterDataObserver dataObserver = new EmptyStateObserver(this);
@@ -128,9 +132,31 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Sets how many pixels before the end of the content scrolling already counts as reaching the
+     * bottom, so the SlideToBottomListener fires early. Negative values are treated as zero.
+     */
+    public void setSlideToBottomOffset(int offsetPx) {
+        this.slideToBottomOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setSlideToBottomOffset, with the distance given in dp.
+     */
+    public void setSlideToBottomOffsetDp(float offsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSlideToBottomOffset(Math.round(offsetDp * density));
+    }
+
+    public int getSlideToBottomOffset() {
+        return slideToBottomOffset;
+    }
+
     public boolean isScrolledToBottom() {
         // Example: extent 800 plus offset 1200 reaches range 2000, so this is true; content that
-        // does not scroll (all zero) also counts as at the bottom.
-        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+        // does not scroll (all zero) also counts as at the bottom. With a slide-to-bottom offset of
+        // 300, extent 800 plus offset 1000 counts as well, since 1800 + 300 reaches 2000.
+        long reached = (long) computeVerticalScrollExtent() + computeVerticalScrollOffset() + slideToBottomOffset;
+        return reached >= computeVerticalScrollRange();
     }
 }
